On the one-button payment screen, every tap counts. A quick double tap on the checkout button asks for the payment processor twice, and a double back press resets navigation to the payment flow twice. A checkout tap that lands just after back still starts a payment while the user is leaving.

Repeats of the same action within half a second should count as one, and checkout should be ignored for the same time after back. Back must still work immediately after checkout, and a later, deliberate tap must work as it does today.

Both user actions on this screen go straight through. `onCheckoutClick` opens an intent and emits `SideEffect.StartPaymentProcessor` each time it is called, and `onBackPressed` calls the base handling and then `router.newRootChainFlow` each time. Neither handler remembers that it has just run, so the number of effects equals the number of taps. On a screen whose main control is a single pay button, an accidental double tap is an ordinary input.

Take two checkout taps, at 0 ms and 180 ms. Today they produce two `StartPaymentProcessor` effects. Whatever consumes the effect probably has some protection of its own, but that still has to be checked, and the screen should not ask twice for one intention in any case. With a half-second window, the tap at 0 ms is accepted and the tap at 180 ms is dropped, because 180 ms is less than 500 ms. A third tap at 900 ms is accepted and emits the effect again, which matters if the user wants to retry.

The two actions also affect each other, but not symmetrically. A checkout tap shortly after back is almost certainly a stray one, since the user has already asked to leave, so the back timestamp should block checkout as well. The reverse would be wrong: someone who taps checkout and immediately presses back is trying to get out, and swallowing that press would feel broken. So I keep two timestamps instead of one shared one. Checkout consults both, while back consults only its own.

I considered blocking checkout until `paymentStateFlow` reports a new state, since that flow is already at hand. The trouble is a payment that starts and ends without a state change, perhaps because the user cancels it. The button would then stay dead with nothing to revive it, and nothing here guarantees that such a change arrives. A time window always expires by itself, so the worst case is that taps are ignored until it ends. It does not prevent a second start after half a second, and I accept that, because the aim is to absorb accidental repeats and not to track the payment's progress.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its absolute value is arbitrary, so zero is not a safe marker for "never tapped". The timestamps are therefore nullable, and null means that the first tap is always accepted. The comparison subtracts the two readings before comparing them with the window, which is the correct way to use this clock even if the counter overflows.

The window is measured from the last accepted tap, and dropped taps do not extend it. If dropped taps moved the timestamp, a user tapping impatiently every 200 ms would never get through again. With the timestamp fixed, taps at 0, 200, 400 and 600 ms are accepted at 0 and 600. The comparison is strict, so a tap at exactly 500 ms is accepted.

On back, the check has to come before `super.onBackPressed()`. If it guarded only the `newRootChainFlow` call, a repeated press would still run the base handling, and half of the action would happen twice. For two presses at 0 ms and 120 ms, the present code goes through the base handling and the root replacement twice, while the new code does each once. Both handlers are presumably called on the main thread, so plain fields are enough. I declare them above the `init` block, so they are initialised before `initViewModel()` runs.

The time reading goes through a small protected open function, so a test subclass can supply its own time instead of sleeping. The class is abstract, so a test needs a subclass anyway. `TokenOneButtonPaymentViewModel` extends this class and needs no adjustment, because the constructor and the abstract members keep their signatures and the new function has a default body.

Tests should pin down the first tap of each kind, a repeat just under 500 ms, and a tap at exactly 500 ms. They should also cover the mixed orders. Checkout at 0 ms followed by back at 200 ms must navigate, and a checkout tap at 600 ms must then be ignored, because it comes only 400 ms after back. Finally, a run of taps 200 ms apart should show that ignored ones do not prolong the window.

@@ -3,7 +3,8 @@
  * state, user details, default card) and feeds each emission to a collector built around the
  * current intent's scope. Subclasses supply the payment StateFlow and the mapping into their own
  * state type. Back press replaces the navigation root with the payment flow, and checkout emits a
- * side effect that starts the payment processor.
+ * side effect that starts the payment processor. Accidental repeats of either action within a short
+ * window are ignored, and so is a checkout tap that directly follows a back press.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.continuousvariant.onebuttonpayment
 
@@ -30,18 +31,41 @@
 
     protected abstract val paymentStateFlow: StateFlow<PaymentState>
 
+    // Times of the last accepted actions, null until the first one. Ignored taps do not move them,
+    // so steady tapping cannot keep the screen blocked.
+    private var lastBackPressNanos: Long? = null
+    private var lastCheckoutClickNanos: Long? = null
+
     init {
         initViewModel()
     }
 
+    /**
+     * Leaves for the payment flow. Only a recent back press blocks this action: pressing back right
+     * after checkout must still work.
+     */
     override fun onBackPressed() {
+        val now = currentNanoTime()
+        if (isWithinTapWindow(lastBackPressNanos, now)) {
+            return
+        }
+        lastBackPressNanos = now
         super.onBackPressed()
         // After the base handling, this resets the whole navigation chain to the payment flow
         // instead of only leaving this screen.
         router.newRootChainFlow(variantScreensProvider.getPaymentFlow())
     }
 
+    /**
+     * Asks for the payment processor. A quick second tap is ignored, and so is a tap that lands just
+     * after a back press, when the user is already leaving the screen.
+     */
     override fun onCheckoutClick() {
+        val now = currentNanoTime()
+        if (isWithinTapWindow(lastCheckoutClickNanos, now) || isWithinTapWindow(lastBackPressNanos, now)) {
+            return
+        }
+        lastCheckoutClickNanos = now
         intent { sideEffect(SideEffect.StartPaymentProcessor) }
     }
 
@@ -49,6 +73,15 @@
      * Maps a generic OneButtonScreenState onto the subclass's own state type TState.
      */
     abstract fun reduceState(state: TState, oneButtonScreenState: OneButtonScreenState): TState
+
+    /**
+     * Monotonic time used to tell repeated taps apart. Only differences between readings matter.
+     */
+    protected open fun currentNanoTime(): Long = System.nanoTime()
+
+    private fun isWithinTapWindow(previousNanos: Long?, nowNanos: Long): Boolean {
+        return previousNanos != null && nowNanos - previousNanos < TAP_WINDOW_NANOS
+    }
 
     private fun initViewModel() {
         // Each observer wraps its collection in its own intent, so the never-ending payment-state
@@ -79,4 +112,9 @@
             getUserDetailsUseCase.execute().collect(UserDetailsCollector(this))
         }
     }
+
+    private companion object {
+        // Half a second: long enough for an accidental double tap, short enough for a retry.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
